The first Spectrum test repeats the tick-and-open-render steps by hand, while the other tests go through the shared save helper. Because of that, the full crop flow never checks that the tick wrote the arranged image. That flow should use the same steps and the same check.

Right now `saveAndRender(File)` does two things. It adds a photo straight into `ImageStore.selectedImages`. Then it presses `clickButton`, asserts that `SpatumImageArrangeActivity.lastImagePath` points at a non-empty file, and builds the render activity from the intent that follows. The main end-to-end test, `aCroppedPhotoBecomesAnEffectVideoInMyCreations`, has already filled `selectedImages` through the real crop flow, so it cannot call that helper. It repeats the click, the `AppHost.next(arrange, "the saved image")` lookup and the activity build inline. The copy leaves out the saved-image assertion. So the only test that goes through folders, photos and the crop never checks that the tick wrote anything. A failure would only show up later, in the render or in My Creations, which makes it harder to see what went wrong.

I'll split the helper. A no-argument `saveAndRender()` holds the tick, the lastImagePath assertion and the render build. `saveAndRender(File)` keeps its name and its comment about skipping the folder and crop screens: it adds the photo and delegates to the new helper. The two render tests that already pass a photo keep working unchanged. The crop test replaces its three inline lines with one call. I could instead have the crop test pass the cropped path back into `saveAndRender(File)`, but that would add the same path a second time. `selectedImages` would then hold two entries, which changes what the tick saves.

Nothing else changes for callers. The local `toRender` goes away, but `Intent` is still used in `setUp` and in the second test. The crop test's later assertions stay as they are: the activity is still `MyStoryActivity`, there is one video path, and the file is over 1024 bytes. Java has no problem with the first test calling the new method even though it is declared further down the class.

Here is what that means for the crop test. `selectedImages` holds just the cropped path, and the test then presses the tick. Today it goes straight to `AppHost.next` with nothing checked in between. After the split it first asserts that the file at `lastImagePath` has length greater than 0, and only then builds `SpactumEffectCreateVideoUI`. For `aPhotoAlreadyAtTheSavedSizeIsSaved` with the 1280 x 720 `wide.jpg`, the steps and checks are exactly the same as before.

@@ -86,9 +86,7 @@
         assertEquals(ImageStore.selectedImages.get(0), cropped);
         assertNotNull(arrange.img_click_1.getDrawable());
 
-        arrange.clickButton.performClick();
-        Intent toRender = AppHost.next(arrange, "the saved image");
-        SpactumEffectCreateVideoUI render = Robolectric.buildActivity(SpactumEffectCreateVideoUI.class, toRender).setup().get();
+        SpactumEffectCreateVideoUI render = saveAndRender();
         assertEquals(MyStoryActivity.class.getName(), AppHost.next(render, "the effect rendering").getComponent().getClassName());
         MyStoryActivity creations = Robolectric.buildActivity(MyStoryActivity.class).setup().get();
         assertEquals(1, creations.videoPaths.size());
@@ -114,6 +112,11 @@
     SpactumEffectCreateVideoUI saveAndRender(File photo) {
         // Added directly, skipping the folder and crop screens.
         ImageStore.selectedImages.add(photo.getPath());
+        return saveAndRender();
+    }
+
+    // The tick with whatever is already picked, up to the effect's render screen.
+    SpactumEffectCreateVideoUI saveAndRender() {
         arrange.clickButton.performClick();
         // The tick writes the arranged image before starting the render.
         assertTrue(new File(SpatumImageArrangeActivity.lastImagePath).length() > 0);
